When ComposableLambdaAdapter gets a captured value or call argument of the wrong type, the failure is a bare cast error. It does not say which kind was running or which value was wrong, and a bad captured value goes unnoticed until a later call. We want every such failure to state the kind, the value's position, the expected type and the actual type or null. Captured values that a body needs on its first full run should be rejected at construction; those needed only on some paths must still fail only there. Exception types and valid uses stay unchanged.

The adapter is loosely typed by design. Its captured values are declared `Any?`, `invoke` takes three `Any?` arguments, and the `kind` number decides what each of them has to be. The real types appear only in casts such as `p0 as Y.u_2`, `p0 as D0.d_2` and `p0 as G0.o_2`. The compiler therefore cannot catch a caller who swaps two values or passes the wrong `kind`, and the cast error is the only diagnosis that person gets.

That diagnosis is weak for two reasons. First, a failed cast names classes at most, and never the `kind` or the position. With one- and two-letter class names, and with `p1 as u0.o_2` in all three branches, the text alone does not lead back to the wrong value. Second, the constructor accepts anything. A wrong captured value is stored silently and fails only when a body reaches the cast, and by then the stack trace shows the call and not the place that built the adapter.

I want one private helper, `requireType`, that takes the position name and the value, returns the value as the expected type, and otherwise throws with a full message. It is inline with a reified type parameter, so each use states its type once, and that same type supplies both the check and the name in the message. Separate hand-written messages at each cast would repeat the type as text and would soon disagree with the code.

The exception classes should not move. A plain Kotlin cast throws `NullPointerException` when null meets a non-null type and `ClassCastException` when the object has another class. The helper makes the same distinction, so any handler that catches one of these keeps working. `IllegalArgumentException` would arguably read better for a constructor check, but it would change what callers can catch without adding any information.

For the captured values I add an `init` block that switches on `kind` just as `invoke` does. This is where failing early pays off most, because the constructor call is then on the stack. Wrapping the whole of `invoke` in a catch for `ClassCastException` would be shorter, but I reject it. It would also catch errors raised inside the functions that the bodies call, and it would blame this adapter's values for them. It could not name the position either.

Not every captured value may be checked early. In the last branch, `third as o1.u_2` is evaluated only after `state.b()` returns true, and `fourth as o1.p_2` sits one condition deeper. A caller may therefore pass null for either of them today and never notice, as long as those paths are not taken. The `init` block checks only `first` and `second` for that branch, and the other two go through the helper exactly where they are cast now. They gain the message and keep their timing.

Two more exemptions belong in the `init` block. For kind 0, `second` is the target state, which may be any value including null, so there is nothing to check. For kind 1, `first` is optional, so it is checked only when it is non-null. The remaining types listed for kinds 0 and 1 have to agree one by one with the casts further down in those bodies, and that still has to be checked during review, because a wrong entry would reject a valid adapter.

Kind 0 also expects `p0` to be two things. It is cast to `Y.u_2` at the top and to `Y.v_2` when the entry is put into `sizeMap`. I considered moving the second check to the top, next to the first. That would reject a scope in a call that never reaches `sizeMap.put`, which is a stricter rule than today's, so I leave the check where it is. The message then names `p0` with `Y.v_2` as the expected type, which tells the two failures apart.

Take kind 0 called with null as `p2`. Under the present lines `(p2 as Number).toInt()` throws a `NullPointerException` that mentions neither `p2` nor the kind. Under the new lines it is still a `NullPointerException`, but it reads "ComposableLambdaAdapter kind 0: p2 must be java.lang.Number, but it is null". A boxed 16 passes both versions and gives `flags` the value 16.

Now take kind 2 built with a string as `second`. At present the constructor succeeds, and `second as s0_2` fails only when `invoke` gets there. With the check in place the constructor itself throws a `ClassCastException` that names kind 2, `second`, the full name of `s0_2` and java.lang.String. This is the one change of timing that a caller can notice: an adapter with such a value fails even if it is never invoked. I accept that, because the value is of no use to any full run of the body.

The branch for all other kinds stays open. It is tempting to reject every number except 0, 1 and 2 while I am here, but both `when` blocks use `else`, and a caller that passes another number gets a working body today. Since the message prints the actual `kind`, an unexpected number shows up in any mismatch it causes. The `init` block has to use `else` as well, so that construction and `invoke` agree on which rules apply.

Tests should pin the text and the class of each failure: one wrong captured value per kind at construction, a wrong and a null call argument per kind in `invoke`, and a `p0` that is a `Y.u_2` but not a `Y.v_2`. Just as important are the cases that must not fail at construction: a null `first` for kind 1, a null `second` for kind 0, and null for `third` and `fourth` in the last branch. For that branch, a further test with `state.b()` returning true should show that a null `third` then throws a `NullPointerException` that names it.

@@ -24,15 +24,57 @@
     private val fourth: Any?,
     private val kind: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+    // Each captured value that the first full run of a body always needs is checked here, so a
+    // wrong one fails where the adapter is built and not during a later call.
+    init {
+        when (kind) {
+            0 -> {
+                // second is the target state and may be any value, including null.
+                requireType<Y.l_2>("first", first)
+                requireType<E0.u_2>("third", third)
+                requireType<C0.d_2>("fourth", fourth)
+            }
+            1 -> {
+                // first is optional, so only a non-null value has a type to check.
+                if (first != null) {
+                    requireType<com.google.android.material.datepicker.h_2>("first", first)
+                }
+                requireType<G0.o_2>("second", second)
+                requireType<(Any?, Any?) -> Any?>("third", third)
+                requireType<U_2>("fourth", fourth)
+            }
+            else -> {
+                // third and fourth are needed only on some paths, so invoke checks them there.
+                requireType<M0.n_2>("first", first)
+                requireType<s0_2>("second", second)
+            }
+        }
+    }
+
+    // Returns value as T. A mismatch throws the same exception class as a plain cast, which is
+    // NullPointerException for null and ClassCastException otherwise, but the message also gives
+    // the kind and the name of the constructor or call argument.
+    private inline fun <reified T : Any> requireType(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val problem =
+            "ComposableLambdaAdapter kind $kind: $name must be ${T::class.java.name}, but it is"
+        if (value == null) {
+            throw NullPointerException("$problem null")
+        }
+        throw ClassCastException("$problem ${value.javaClass.name}")
+    }
+
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         when (kind) {
             // Kind 0 returns Unit. It records (scope as Y.v_2).a under targetState in
             // transitionScope.d and hands contentScope and targetState to fourth.i, so scope must
             // also be a Y.v_2.
             0 -> {
-                val scope = p0 as Y.u_2
-                val composer = p1 as u0.o_2
-                val flags = (p2 as Number).toInt()
+                val scope = requireType<Y.u_2>("p0", p0)
+                val composer = requireType<u0.o_2>("p1", p1)
+                val flags = requireType<Number>("p2", p2).toInt()
                 // composer.f(scope) is consulted only when flags and 0xe is 0, and it then adds 4
                 // or 2. E.g. flags 16 with f false gives 18, and 18 and 0x5b is 18, so the skip
                 // test can pass; f true gives 20, which masks to 16 and always runs the body.
@@ -47,7 +89,8 @@
                     val sizeMap = transitionScope.d
                     // The entry for targetState is overwritten each time the body runs; the skip
                     // branch leaves it unchanged.
-                    sizeMap.put(targetState, (scope as Y.v_2).a)
+                    // p0 has to meet this second type only when the body really runs.
+                    sizeMap.put(targetState, requireType<Y.v_2>("p0", scope).a)
                     composer.X(-492369756)
                     // Y.u_2.a (the one Y.h_2) is stored only when M yields the marker, and it is passed
                     // to g0. Otherwise the value M returns is used as is.
@@ -65,8 +108,8 @@
             // Kind 1 returns Unit and builds its values in order, because layoutState is made from
             // itemFactory and the policy from itemFactory and measureBlock.
             1 -> {
-                val stateHolder = p0 as D0.d_2
-                val composer = p1 as u0.o_2
+                val stateHolder = requireType<D0.d_2>("p0", p0)
+                val composer = requireType<u0.o_2>("p1", p1)
                 composer.X(-492369756)
                 var rememberedFactory = composer.M()
                 val empty = u0.l_2.a
@@ -114,8 +157,8 @@
                 // Any kind other than 0 or 1 ends here and returns a G0.o_2 instead of Unit. The
                 // result is G0.l_2.a unless state.b() is true, the selection passes i1.w_2.b and
                 // the brush is visible.
-                val modifier = p0 as G0.o_2
-                val composer = p1 as u0.o_2
+                val modifier = requireType<G0.o_2>("p0", p0)
+                val composer = requireType<u0.o_2>("p1", p1)
                 composer.X(1634330012)
                 composer.X(-492369756)
                 var remembered = composer.M()
@@ -132,7 +175,7 @@
                 val state = second as s0_2
                 val result: G0.o_2
                 if (state.b()) {
-                    val value = third as o1.u_2
+                    val value = requireType<o1.u_2>("third", third)
                     val selection = value.b
                     if (i1.w_2.b(selection) && visibleBrush) {
                         val range = i1.w_2(selection)
@@ -141,7 +184,14 @@
                         // first is cast again here and is the same object as brush.
                         result = androidx.compose.ui.draw.a_2.c(
                             modifier,
-                            c0_2(alpha, fourth as o1.p_2, value, state, first as M0.n_2, 0)
+                            c0_2(
+                                alpha,
+                                requireType<o1.p_2>("fourth", fourth),
+                                value,
+                                state,
+                                first as M0.n_2,
+                                0
+                            )
                         )
                     } else {
                         result = G0.l_2.a
